The suggestion list in the delivery suggester draws every title in one uniform style, so nothing shows how a suggestion relates to what the user has typed. In a long run of similar streets or branches, the user has to read each row in full to find the right one. Make the parts of each title that match the search text stand out. Letter case should not matter, several typed words should each count, and a match should begin where a word in the title begins. With no search text, titles should look as they do now.

Each row of the list draws its title with a bare `Text(item.title)`. `SuggestedItems` receives only the items and the click callback, so a row has no knowledge of the search text at all. The data it would need is already one level up: `inputText` is an argument of `DeliverySuggesterContent`, the composable that calls `SuggestedItems`. The gap is therefore purely one of presentation, and I can close it without asking the view model for anything new.

The first decision is who computes the matched ranges. The alternative is for the view model to deliver ranges or already styled titles inside `ItemUiModel`. That would widen a model which the previews build from just a key and a title, and it would put text styling into the layer that produces data. The composable layer already holds both strings, so I pass `inputText` down as a `query` parameter and compute the ranges next to the list.

The second decision is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the user types two words that are not adjacent in the title. A street name followed by a number is a natural thing to type here, and the title may hold them in the other order. I therefore split the query into words and look for each word on its own.

I also restrict matches to the start of a word in the title. If every occurrence counted, typing a single letter would embolden that letter all over the row, which is noise and not help. The suggestions are probably selected by word beginnings too, but that rule lives outside this list and still has to be checked. If the selection turns out to be looser, the worst outcome is a row without emphasis, never a missing row.

Words are separated by anything that is neither a letter nor a decimal digit, not only by spaces. This matters for commas and for apostrophes, because a keyboard may produce a straight apostrophe where the title has a typographic one. With the query "d'arc" and the title "Rue Jeanne d’Arc", the words are "d" and "arc", and both are found although the two apostrophes differ. Splitting on whitespace alone would leave "d'arc" in one piece, and it would match nothing.

The word-start check has to agree with that separator. A position counts as a word start when it is index 0 or when the character before it fails `isLetterOrDigit`. The regex excludes `\p{L}` and `\p{Nd}`, which are the same letter and decimal digit categories, so the query and the title are cut by the same rule. A number written straight after a sign such as "№" or "#" is therefore still found.

Take the query "ma 1" and the title "12 Maple Avenue". Today the row shows "12 Maple Avenue" in one plain style. With the new code the words are "ma" and "1". The search for "ma" ignores case and finds index 3, which follows a space, so the range from 3 to 5 becomes bold. The search for "1" finds index 0, so the range from 0 to 1 becomes bold as well, and the "2" stays plain.

Take the same query and the title "21 Roman Street". The "1" sits at index 1 right after the digit "2", and "ma" sits at index 5 right after the letter "o". Neither position starts a word, so no span is added and the row looks exactly as it does today. That is the intended result, since emphasis inside "Roman" would suggest a relation that the user did not mean.

An empty query, or one made only of spaces and punctuation, must leave the titles alone. `split` returns empty strings in those cases, and I filter them out, so the word list is empty and the annotated string carries no spans. The filter also protects the search loop. An empty word would match at every position without moving `end` past `start`, and the loop would never finish. Every remaining word has at least one character, so each step advances.

Overlapping ranges can arise when one typed word is a prefix of another, such as "ma" and "main". Both then add a span over the same letters. I do not merge them, because both spans carry the same bold weight and applying that weight twice looks no different from applying it once. Exact repeats of a word are dropped by `distinct`, which merely saves a needless second pass over the title.

For the emphasis I choose font weight over colour. Bold needs no decision about contrast in each theme, and it leaves the inherited text colour alone. It does widen the text a little, so a title that only just fits on one line may wrap onto a second. The row has a minimum height and not a fixed one, so a wrapped title makes the row taller and is not clipped.

The cost per keystroke deserves some care, because `inputText` now reaches every visible row. I split the query once in `SuggestedItems` under `remember(query)`, and each row remembers its annotated title under the item title and the word list. Lists compare by content, so adding a trailing space to the query yields an equal word list and no title is rebuilt. The titles are short and the search is a plain `indexOf`, so nothing heavier is justified.

The search text and the items need not change at the same moment. Right after a keystroke, the rows may still belong to the previous query while the emphasis already follows the new one. This is harmless, because the ranges are always computed from the title that is actually on screen, so they can never run past its end. Older rows that no longer match simply lose their emphasis until newer items replace them.

A test should pin down the ranges for "ma 1" against the two titles above, the apostrophe case, and the absence of spans for an empty query and for one of only punctuation. It should also check that the plain text of the result equals the title, since only the styling may differ. For the visual side I add a preview with the query "ma 1" and three rows: two with emphasis, and "21 Roman Street" without any. It sits beside the existing previews, so both themes can be compared at a glance.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -173,7 +178,11 @@
         if (content is SuggesterUiModel.LoadingUiModel) {
             DeliverySuggesterProgress(Modifier.fillMaxSize())
         } else if (content is SuggesterUiModel.SuggestedItemsUiModel && content.items.isNotEmpty()) {
-            SuggestedItems(content.items, onItemClicked)
+            SuggestedItems(
+                items = content.items,
+                query = inputText,
+                onItemClicked = onItemClicked,
+            )
         } else {
             DeliverySuggesterError(
                 Modifier
@@ -208,6 +217,30 @@
 
 @ThemedPreviews
 @Composable
+fun DeliverySuggesterHighlightPreview() {
+    PreviewContainer {
+        // The first two rows show "1" and "Ma" in bold. The last row has both only in the middle
+        // of a word, so it stays plain.
+        DeliverySuggesterContent(
+            uiModel = SuggesterUiModel(
+                title = "Title",
+                placeholder = "Search",
+                hint = null,
+                content = SuggesterUiModel.SuggestedItemsUiModel(listOf(
+                    SuggesterUiModel.ItemUiModel(key = "1", title = "1 Main Street"),
+                    SuggesterUiModel.ItemUiModel(key = "2", title = "12 Maple Avenue"),
+                    SuggesterUiModel.ItemUiModel(key = "3", title = "21 Roman Street"),
+                )),
+            ),
+            inputText = "ma 1",
+            onItemClicked = {},
+            onSearchTextChanged = {},
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 fun DeliverySuggesterEmptyPreview() {
     PreviewContainer {
         // The empty item list sends this preview down the error branch, not to an empty list.
@@ -285,12 +318,52 @@
     }
 }
 
+// Anything that is neither a letter nor a decimal digit separates words. This is the same rule
+// that isLetterOrDigit applies to titles in highlightWords.
+private val WordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Weight only, so the emphasis keeps the text colour of the current theme.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the search text into its distinct words. The result never holds an empty word, and it is
+ * an empty list when the text has no letters or digits.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(WordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the title with every match of the given words in bold. Case is ignored, and a match
+ * counts only where a word of the title begins. The words must not be empty.
+ */
+private fun highlightWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is harmless as the style is equal.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    addStyle(MatchStyle, start, end)
+                }
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 private fun SuggestedItems(
     items: List<SuggesterUiModel.ItemUiModel>,
+    query: String,
     onItemClicked: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Split once here, so the rows share one word list.
+    val queryWords = remember(query) { splitIntoWords(query) }
 
     Column {
         LazyColumn(state = listState) {
@@ -306,7 +379,12 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    Text(item.title)
+                    // The query can be newer than the items, so matches are always looked up in
+                    // the title that is on screen.
+                    val title = remember(item.title, queryWords) {
+                        highlightWords(item.title, queryWords)
+                    }
+                    Text(title)
                 }
 
                 // For three items lastIndex is 2, so dividers are drawn after rows 0 and 1 only.
